An offering whose name is not to be shown gets its title from the all-net SMS characteristics, but only the first of them is ever consulted. If that one has no unit, or its unit has no long text, the fallback title appears even when a later all-net SMS characteristic has a usable text. The title should be the first unit text that any of them provides, in list order, with the fallback kept for when none does. Offerings titled by their name must stay as they are. The title rule should also become easier to read, since it is deeply nested today.

The title body casts the two captures to a Flavor and a list of ProductCharacteristics, and then chooses between two sources. Under Flavor.MobilFlavor the title is always the offering's name. Under any other flavor it is the name when isNameShown is true, and otherwise a text taken from the SmsAmountAllNetCharacteristic entries in the list.

The weakness is in how that last text is found. The chain filters the list by class, calls firstOrNull, and only then reads smsUnit and longText through safe calls. The choice of characteristic is therefore made before anyone knows whether it has a text. A null unit or a null longText on the first match goes straight to the elvis operator, and the remaining matches are never examined.

Take a flavor other than MobilFlavor, isNameShown false, and two all-net SMS characteristics: the first has a null smsUnit and the second has a unit whose longText is some text T. The present chain picks the first one, gets null from smsUnit, and returns the fallback title. With the new lookup the first yields null, the search moves on to the second, and the title is T. If the first one already has a text, both versions return that text, so the order of preference is unchanged.

I considered filtering on a non-null unit before firstOrNull, but that still stops too early when the unit exists and its longText is null. The condition has to cover the whole path to the text. The standard library's firstNotNullOfOrNull does this directly: it evaluates smsUnit?.longText for each match, returns the first non-null result, and gives null when there is none. The existing elvis fallback then applies exactly as before, for an empty list, for a list without all-net SMS entries, and for entries that all lack a text.

I do not want to put the offering's name in place of the fallback title. When isNameShown is false the name is deliberately withheld, so showing it because the SMS data is incomplete would contradict the flag. I also leave a text that is present but blank alone: the present code accepts any non-null longText, and nothing here suggests it should be treated as missing.

The nesting deserves attention at the same time, because the name conversion is written in two branches and the lookup sits inside a let inside a when. Both name cases fit one condition: the flavor equals Flavor.MobilFlavor, or isNameShown is true. The short-circuit keeps the present evaluation, since isNameShown is still not read for MobilFlavor. The lookup moves to a private function, hiddenNameTitle, which takes just the characteristics. I declare its result as Any?, matching what invoke returns, because the body only hands the value on and needs no narrower type. The casts stay in invoke in the same order, so a wrong capture or argument type still fails there with ClassCastException.

The comment at the top of the file only says that the title comes from the Flavor and the characteristics, so I extend it with the new rule. The comment inside the branch that describes taking the first characteristic would become false, and its content moves, corrected, to the documentation of hiddenNameTitle. The remark that MobilFlavor ignores isNameShown remains true and stays beside the condition it explains.

A test should pin down the case above, with the text on the second characteristic, once with a null smsUnit on the first and once with a unit whose longText is null. It should also check that the earlier text wins when both have one, and that the fallback title is returned when none has. Two further cases protect the name path: MobilFlavor with isNameShown false, and another flavor with isNameShown true, should both return the converted name even when an SMS unit text is available.

@@ -1,8 +1,9 @@
 /*
  * Packs two bodies chosen by instanceId: id 0 sets up a Ktor request as a POST of the captured
  * ObbeTraRequestDto to chargeItems, and any other id maps a ProductOfferingDto to a title text
- * from the captured Flavor and characteristics. Captures are cast on each call, so mismatched
- * types throw ClassCastException.
+ * from the captured Flavor and characteristics. When the name is not to be shown, the title is
+ * the first unit text found among the all-net SMS characteristics. Captures are cast on each
+ * call, so mismatched types throw ClassCastException.
  */
 package garviria
 
@@ -25,6 +26,16 @@
   val firstCapture: Any?,
   val secondCapture: Any?,
 ) : Function1<Any?, Any?> {
+  /**
+   * Title for an offering whose name is not shown: the unit text of the first all-net SMS
+   * characteristic that has one. When none has a unit text, the fallback title is used.
+   */
+  private fun hiddenNameTitle(characteristics: List<ProductCharacteristics>): Any? =
+    characteristics
+      .filterIsInstance(ProductCharacteristics.SmsAmountAllNetCharacteristic::class.java)
+      .firstNotNullOfOrNull { it.smsUnit?.longText }
+      ?: "".asTitleText()
+
   override fun invoke(argument: Any?): Any? =
     when (instanceId) {
       0 -> {
@@ -41,27 +52,11 @@
         val flavor = firstCapture as Flavor
         val characteristics = secondCapture as ArrayList<ProductCharacteristics>
         argument as ProductOfferingDto
-        when (flavor) {
-            // MobilFlavor shows the name even when isNameShown is false.
-            Flavor.MobilFlavor ->
-                argument.name.asTitleText()
-
-            else ->
-                argument
-                    .let { dto ->
-                        if (dto.isNameShown) {
-                            dto.name.asTitleText()
-                        } else {
-                            // Takes the unit text of the first all-net SMS characteristic; with
-                            // none, or with a null unit or text, the fallback title is used.
-                            characteristics
-                                .filterIsInstance(ProductCharacteristics.SmsAmountAllNetCharacteristic::class.java)
-                                .firstOrNull()
-                                ?.smsUnit
-                                ?.longText
-                                ?: "".asTitleText()
-                        }
-                    }
+        // MobilFlavor shows the name even when isNameShown is false.
+        if (flavor == Flavor.MobilFlavor || argument.isNameShown) {
+          argument.name.asTitleText()
+        } else {
+          hiddenNameTitle(characteristics)
         }
       }
     }
